The sign-in page writes the same facts in more than one place. Login type 2 appears as a bare number for the presenter and again for the screen, and nothing ties the two together. The question of whether somebody is signed in is also spelled out separately where the page closes itself and where it tells the callback. On top of that, onCreate mixes configuring both objects with the order in which they start. Please state each fact once and make onCreate read as a short sequence of steps. Behaviour must stay exactly as it is.

onCreate reads the source from the intent, builds the presenter in an apply block, builds the SignInView in an also block, and then starts, refreshes and binds. Login type 2 is passed to setLoginType in the first block and to the SignInView constructor in the second. These two literals have to agree, because the presenter and the screen serve the same login, but nothing in the code says so. Somebody who changes one and misses the other gets code that still compiles, with a screen probably laid out for one type and a presenter working in another.

The second repetition is SpipeData.getInstance().isLogin. onDestroy passes it to pendingCallback when the page is finishing, and onLoginResult tests it before it sets RESULT_OK and finishes. Both places ask whether somebody is signed in as far as this page is concerned, and their answers should come from the same definition. If that definition ever grows a further condition, changing only one place could let the page close with RESULT_OK while the callback hears false.

For the login type I add a private constant, LOGIN_TYPE, in the companion object next to EXTRA_SOURCE, and use it in both calls. It is private because it is a property of this page and not something a caller chooses. An alternative is to ask the presenter for its type when the screen is built, but that needs a getter which I would have to check for in RegisterContract, and a constant is enough. One detail matters here: a literal 2 adapts to the expected parameter type, while the constant is an Int. Both parameters are probably Int, and the compiler settles it at once if one is not.

For the signed-in state I add a private property, isSignedIn, with a getter that asks SpipeData on every read. It must not be a stored value. The state normally changes while the page is open, since that is the purpose of the page, so a value captured in onCreate would be false when onDestroy reports the result of a successful login. With the getter, each place reads the state at the same moment as it does now.

Once the constant is in place, the two configuration blocks are the bulk of onCreate, so I move them into createPresenter and createSignInView. What remains is the sequence itself: create the presenter, create the screen, set the content view, start, refresh, bind. createSignInView takes the presenter as a parameter instead of reading the lateinit field, so its signature shows that the presenter has to exist first. The assignment to the presenter field still happens before the SignInView is constructed, so a failure in that constructor leaves the field set, just as today.

Two inputs show that nothing moves. For an intent whose source is "comment", the present lines call setSource("comment") and setLoginType(2), and then construct SignInView(this, 2, "comment"). The new lines make the same calls with the same values in the same order. If onLoginResult receives a user while SpipeData still says isLogin is false, the condition is false under both forms and the page stays open. When the user then closes the page, the callback hears false in both cases.

Callers are unaffected. UserServiceImpl opens the page through start, LoginActivityService hands out the activity class, and EXTRA_SOURCE keeps its name and value. All four new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the two uses of the signed-in state share. With SpipeData signed in, a non-null user passed to onLoginResult should finish the page with RESULT_OK, and destroying it should give the callback true. With SpipeData not signed in, the same call should leave the page open, and closing it should give the callback false. The sign-up test that already builds this activity with Robolectric also runs the new onCreate path.

@@ -36,22 +36,34 @@
         super.onCreate(savedInstanceState)
         // Without the extra the source is "sign_in_page".
         val source = intent.getStringExtra(EXTRA_SOURCE) ?: "sign_in_page"
-        presenter = BuzzLoginPresenter.create(this).apply {
-            eventParamHelper = EventParamHelper(TopBuzzSignInActivity::class.java.simpleName)
-            setSource(source)
-            setRegisterView(this@TopBuzzSignInActivity)
-            setLoginType(2)
-        }
-        signInView = SignInView(this, 2, source).also {
-            // Closing goes through finish, so onDestroy still tells the callback false.
-            it.setOnCloseRequest { finish() }
-            it.setPresenter(presenter)
-        }
+        presenter = createPresenter(source)
+        signInView = createSignInView(source, presenter)
         setContentView(signInView.contentView)
         presenter.start()
         presenter.refresh()
         signInView.bindPresenter(presenter)
     }
+
+    /** Builds the presenter that runs the login and reports to this page. */
+    private fun createPresenter(source: String): RegisterContract.LoginPresenter =
+        BuzzLoginPresenter.create(this).apply {
+            eventParamHelper = EventParamHelper(TopBuzzSignInActivity::class.java.simpleName)
+            setSource(source)
+            setRegisterView(this@TopBuzzSignInActivity)
+            setLoginType(LOGIN_TYPE)
+        }
+
+    /** Builds the screen that [presenter] drives. */
+    private fun createSignInView(source: String, presenter: RegisterContract.LoginPresenter): SignInView =
+        SignInView(this, LOGIN_TYPE, source).also {
+            // Closing goes through finish, so onDestroy still tells the callback false.
+            it.setOnCloseRequest { finish() }
+            it.setPresenter(presenter)
+        }
+
+    /** Whether somebody is signed in now; asked anew each time, as it changes while the page is open. */
+    private val isSignedIn: Boolean
+        get() = SpipeData.getInstance().isLogin
 
     override fun onDestroy() {
         // onCreate may fail before presenter is set, and reading an unset lateinit field would
@@ -62,7 +74,7 @@
         // A destroy for a configuration change does not finish the page, so the callback stays for
         // the recreated page.
         if (isFinishing) {
-            pendingCallback?.onResult(SpipeData.getInstance().isLogin)
+            pendingCallback?.onResult(isSignedIn)
             pendingCallback = null
         }
         super.onDestroy()
@@ -95,7 +107,7 @@
     override fun onLoginResult(isNewUser: Boolean, resId: Int, accountUser: AccountUser?) {
         // Both must hold: if a user is returned but SpipeData is not signed in yet, the page stays
         // open.
-        if (accountUser != null && SpipeData.getInstance().isLogin) {
+        if (accountUser != null && isSignedIn) {
             signInView.onSignedIn()
             setResult(Activity.RESULT_OK)
             finish()
@@ -104,6 +116,9 @@
 
     companion object {
         const val EXTRA_SOURCE = "source"
+
+        // The presenter and the screen must be given the same login type.
+        private const val LOGIN_TYPE = 2
 
         private var pendingCallback: SignInCallback? = null
 
